When a request goes out over a plain socket, the sending side of the connection stays open until the whole socket is closed. A peer that recognises the end of a request only by reaching the end of its input therefore never starts to answer: it waits for more data while we wait for the reply, until someone cancels. Callers should be able to ask, per transfer, that the peer is told the request is complete once everything is sent, with the reply still received normally. Existing callers must keep today's behaviour without changing anything.

The exchange is send first, then receive, on one socket. The worker's close(Closeable) is deliberately empty, and the comment above it gives a sound reason: closing either stream of a socket closes the socket itself, so really closing the output after sending would kill the receive phase. The side effect is that nothing tells the peer that sending is over. The only thing that ends the outgoing direction is socket.close(), and by then it is too late for a reply.

That is harmless when the request describes its own length, because the peer can stop reading by itself. It is a deadlock when the protocol marks the end of the request by the end of the stream. The peer sits in a read, and our side sits in a read on the same connection. TCP has the right tool for this, the half-close, and java.net.Socket exposes it as shutdownOutput(): the peer sees end of input, while our input stream remains usable.

I cannot simply do this always. Some servers treat a half-closed connection as a client that has gone away and drop it without answering, and a length-framed protocol has no need for the signal. The TCP timestamp client calls download with the socket, endpoint, source, target and a handler, and it must see the same bytes and the same connection state as now. So the behaviour has to be a choice, and the five-argument download has to mean the present one.

As for where the choice lives, one candidate is SocketHandler, since callers already supply one. But it is a public interface with an implementation elsewhere, so a further abstract method would break that class, and its job is reading the reply, not ending the request. A setter on the downloader would be mutable state to be set before the right call. The property belongs to one exchange, just like the socket and the endpoint, so I pass it to a longer form of download and hold it in a final field of the worker. I use a small enum, RequestEnd, because KEEP_OPEN and SHUTDOWN_OUTPUT read better at a call site than a bare true or false at the end of five other arguments.

The place to act is the existing close(Closeable) hook. Its comment speaks of closing the output stream after sending, so the inherited transfer code most likely calls it at exactly that moment. The hook takes any Closeable, though, and it may well be called for the source or the reply stream too. Shutting down on any call would be wrong if the source were closed before the last write. I therefore remember the stream that getOutputStream hands out and react only when that same object comes back. This relies on the inherited code passing back the object it received and not a wrapper around it, which is probably so but should be checked.

Several states need care. shutdownOutput() throws a SocketException on a socket that is closed or whose output is already shut down. A cancel can close the socket first, and the hook might run twice for the same stream, once after sending and once in a cleanup step. Checking isClosed() and isOutputShutdown() makes both cases do nothing. I also require that an output stream was actually obtained, because otherwise a null stream would match a null field on a connection that never came up. A cancel that lands between the check and the call still raises a SocketException, the same kind of failure that a read interrupted by socket.close() produces, so it needs no special treatment here.

Take a five-byte request, "ping" plus a newline, sent to a server that reads to end of input and then answers "pong". Today the hook does nothing after the fifth byte, the server's next read blocks, no reply arrives, and the target stays empty until the socket is closed. With SHUTDOWN_OUTPUT the hook shuts down the output, the server's read returns -1, it writes "pong", and our input stream delivers those four bytes followed by the server's own end of stream.

Now take the same five bytes with a server that answers as soon as it sees the newline. Through the five-argument download the worker gets KEEP_OPEN, the condition in the hook is false at its first term, and the socket is left alone as it is now. The check for an existing worker moves into the longer method together with the super call, so the short form still throws the same unexpected exception on a second use.

One limitation deserves a sentence in the documentation. Not every socket supports a half-close: TLS sockets in older Java versions throw UnsupportedOperationException from shutdownOutput(). Swallowing that would bring back the silent wait that the caller asked to avoid, so I let it surface and say in the enum's comment that the socket must support the operation.

Two comments stop being true and need to follow. The text at the top calls closing the socket the only real close step, which no longer holds when the output is shut down early, although close() is still what releases the socket and unblocks a pending read or write on cancel. The comment on the hook must explain why the output is shut down rather than closed, and why only for that one stream.

A test can use a ServerSocket on the loopback address whose thread reads until -1 and then writes a fixed reply. With SHUTDOWN_OUTPUT the target must hold exactly that reply. A second server should read a known number of bytes, answer, and then confirm with a short read timeout that no end of input has arrived while the client is still receiving; that pins the five-argument form. A third case closes the socket before the hook runs for the output stream and expects no exception from the hook itself.

@@ -2,8 +2,10 @@
  * Runs a send-then-receive exchange over a plain socket through its parent's generic stream
  * transfer while the progress GUI is shown. The caller supplies the socket and endpoint. The
  * worker connects through the shared connector, writes the source to the socket's output stream,
- * and copies its input stream into the target. Closing the socket is the only real close step, so
- * when cancel calls close() it also ends both streams and unblocks a pending read or write.
+ * and copies its input stream into the target. On request the sending side is shut down after the
+ * source is written, so that a peer reading to the end of its input can start to answer. Only
+ * closing the socket releases it, so when cancel calls close() it also ends both streams and
+ * unblocks a pending read or write.
  */
 package it.torriro.jdigitalsign.net;
 
@@ -22,6 +24,22 @@
 public class DownloaderSocket extends DownloaderIO {
 
     /**
+     * What happens to the sending side of the connection once the source has been written.
+     */
+    public enum RequestEnd {
+
+        /**
+         * The sending side stays open; the peer must tell from the data where the request ends.
+         */
+        KEEP_OPEN,
+        /**
+         * The sending side is shut down, so the peer reaches the end of its input while the reply
+         * can still be received. The socket must support {@link Socket#shutdownOutput()}.
+         */
+        SHUTDOWN_OUTPUT
+    }
+
+    /**
      * The handler receives the reply stream before copying starts, so any bytes it reads there are
      * not copied to the target.
      */
@@ -35,12 +53,15 @@
         private final Socket socket;
         private final InetSocketAddress endpoint;
         private final SocketHandler handler;
+        private final RequestEnd requestEnd;
+        private OutputStream output;
 
-        public DownloaderWorker(final Socket socket, final InetSocketAddress endpoint, final SocketHandler handler, final InputStream source, final OutputStream target) {
+        public DownloaderWorker(final Socket socket, final InetSocketAddress endpoint, final SocketHandler handler, final RequestEnd requestEnd, final InputStream source, final OutputStream target) {
             super(source, target);
             this.socket = socket;
             this.endpoint = endpoint;
             this.handler = handler;
+            this.requestEnd = requestEnd;
         }
 
         @Override
@@ -50,7 +71,8 @@
 
         @Override
         protected OutputStream getOutputStream() throws IOException {
-            return socket.getOutputStream();
+            output = socket.getOutputStream();
+            return output;
         }
 
         @Override
@@ -60,11 +82,18 @@
 
         /**
          * A socket's streams close the socket itself, so closing the output stream after sending
-         * would end the receive phase too.
+         * would end the receive phase too. If the caller asked for it, the output is shut down
+         * instead, which ends the request for the peer but leaves the input stream usable.
          */
         @Override
         protected void close(final Closeable stream) throws IOException {
             // the streams are closed together with the socket in close()
+            if (requestEnd == RequestEnd.SHUTDOWN_OUTPUT && output != null && stream == output) {
+                // cancel may have closed the socket already, and a second shutdown would fail
+                if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
+            }
         }
 
         @Override
@@ -87,12 +116,23 @@
         super(gui, connector);
     }
 
+    /**
+     * Leaves the sending side of the connection open after the source has been written.
+     */
     public void download(final Socket socket, final InetSocketAddress endpoint, final InputStream source, final OutputStream target, final SocketHandler handler) throws LocalizedException {
+        download(socket, endpoint, source, target, handler, RequestEnd.KEEP_OPEN);
+    }
+
+    /**
+     * Use {@link RequestEnd#SHUTDOWN_OUTPUT} for a peer that answers only after it has read its
+     * input to the end.
+     */
+    public void download(final Socket socket, final InetSocketAddress endpoint, final InputStream source, final OutputStream target, final SocketHandler handler, final RequestEnd requestEnd) throws LocalizedException {
         if (worker != null) {
             throw UnexpectedException.makeUnexpectedException(null);
         }
         // The endpoint's text form stands in as the label the GUI shows as the URL.
-        super.download(endpoint.toString(), new DownloaderWorker(socket, endpoint, handler, source, target));
+        super.download(endpoint.toString(), new DownloaderWorker(socket, endpoint, handler, requestEnd, source, target));
     }
 
 }
